The audio gallery panel repeats its own track-preview bookkeeping in two places. Detaching the panel and clicking the already-selected track both clear the preview source, the chosen audio data and the remembered selection, each written out by hand. Looking up the chosen overlay is also spelled out separately in two spots. On top of that, one click handler holds all of the category and track handling. Please simplify this so that clearing a preview and finding the chosen overlay each live in one place. The click, detach and preview behaviour must stay exactly as it is today.

Today `onItemClick` does everything for both lists inline. After the cast to `IdentifiedItem`, the `AudioCategoryItem` branch stores the category index, dispatches `UiStateAudio.SELECTED_CATEGORY_CHANGED`, scrolls, swaps the tracks and expands `expandView`. The `AudioTrackItem` branch either starts a new preview or, on a second click of the same track, deselects it. `onBeforeDetach` separately stops the preview, looks up the chosen `AudioOverlay`, and clears `uiStateAudio.audioData` and `selectedItem`.

The duplication sits in two pairs. The expression `uiStateAudio.audioData.lookup(assetConfig.getAssetCollection(AudioOverlay.class))` is written in the new-track path and again in `onBeforeDetach`, the second copy wrapped in a null check. The trio that ends a preview appears in both the deselect branch and `onBeforeDetach`. That trio is `audioSourcePlayer.setAudioSource(null)`, `uiStateAudio.audioData = null` and `selectedItem = null`. Because these copies are maintained separately, a future change to what "no track chosen" means could easily reach one path and miss the other.

I plan two small private helpers. `lookupChosenOverlay()` returns the overlay for the current `audioData`, or null when there is none. `clearTrackPreview()` performs the three resets. I will also split `onItemClick` into `showCategory(AudioCategoryItem)` and `toggleTrack(AudioTrackItem)`. Each branch then reads as one job, and the casts move to the dispatch line. The click handler shrinks to a type switch, and the long comments travel with the code they describe.

I considered folding `audioSourcePlayer.stop()` into the clear helper, since detach pairs the two. Deselecting a track today does not call `stop()`; it only nulls the source. Adding a stop there would change the player's state on a plain deselect, so `stop()` stays in `onBeforeDetach`, right after the helper. I also keep the null check inside `lookupChosenOverlay()` rather than at the call sites. Detach really can run with no track chosen. In the new-track path, `audioData` has just been set to a non-null track, so the check costs nothing and the result is the same object as before.

Ordering is the main thing to get right in `onBeforeDetach`. The overlay must be looked up before `audioData` is cleared, as the existing comment stresses. Today the sequence is: source set to null, stop, lookup, clear `audioData`, clear `selectedItem`. The new sequence is: lookup, then the clear helper (source null, `audioData` null, `selectedItem` null), then stop. Setting the source to null still comes before `stop()`. The lookup reads only `uiStateAudio` and `assetConfig`, not the player, so moving it ahead of the player calls changes nothing observable. The order within the deselect branch also shifts slightly. `selectedItem` is now cleared after the source rather than before it. All three are plain synchronous writes on the main thread, and the posted `setSelectedItem(null)` still runs later either way.

Take an example. A user picks track A, where `selectedItem` is null. Today the new-track path sets `selectedItem` to A, mutes `trimSettings`, stores A in `audioData`, looks up A's overlay and plays it. Afterwards the same happens, with the lookup going through the helper. Clicking A again leaves `audioData` null, `selectedItem` null and the player source null under both versions. Next, detach with A still chosen and `forResultApplied` true. Both versions hand A's overlay to `AudioSourceCacheTask` and leave `audioData` and `selectedItem` null. Detaching with nothing chosen hands it a null overlay in both.

Nothing outside the panel changes. The public fields that other code reads stay public with the same names and types. That covers `audioSourcePlayer`, `categoryListAdapter`, `uiStateAudio`, `trimSettings`, `audioOverlaySettings`, `videoState` and `uiStateMenu`. Other code probably keeps relying on them for app pause, resume and stop, for the delayed category refresh, and for applying the overlay. The only comment that becomes stale is the one in `onBeforeDetach` that says the audio data is "cleared next". I will reword it to name the clear helper.

A test should pin the sequence of select, reselect and detach. After reselecting, `audioData` and `selectedItem` should both be null, and the player source should be null without `stop()` having been called. On detach with a chosen track, the overlay passed on should be the one for that track, not null, which proves the lookup still precedes the clear.

@@ -223,15 +223,13 @@
      */
     @Override
     public int onBeforeDetach(@NonNull View panelView, boolean forResultApplied) {
-        audioSourcePlayer.setAudioSource(null);
+        // Order matters: the overlay must be looked up while uiStateAudio.audioData still holds the chosen
+        // track, because clearTrackPreview() clears it. The overlay is null if no track was chosen.
+        AudioOverlay audioOverlay = lookupChosenOverlay();
+
+        // The panel is kept for its next opening, which starts with no track selected.
+        clearTrackPreview();
         audioSourcePlayer.stop();
-        // Order matters: the overlay must be looked up while uiStateAudio.audioData still holds the chosen
-        // track, because l is cleared next. The overlay is null if no track was chosen.
-        AudioOverlay audioOverlay = uiStateAudio.audioData != null ? uiStateAudio.audioData.lookup(assetConfig.getAssetCollection(AudioOverlay.class)) : null;
-
-        uiStateAudio.audioData = null;
-        // The panel is kept for its next opening, which starts with no track selected.
-        selectedItem = null;
 
         // The worker caches the overlay's source if needed and then posts ApplyAudioSourceAction;
         // forResultApplied decides there whether the overlay is installed.
@@ -285,46 +283,70 @@
         // IdentifiedItem subclasses.
         IdentifiedItem identifiedItem = (IdentifiedItem) item;
         if (identifiedItem instanceof AudioCategoryItem) {
-            final int newCategoryIndex = categoryListAdapter.indexOfItem(identifiedItem);
-            // The category's position in the adapter is stored in uiStateAudio.audioIndex and then
-            // announced through the SELECTED_CATEGORY_CHANGED event.
-            uiStateAudio.audioIndex = newCategoryIndex;
-            uiStateAudio.dispatchEvent("UiStateAudio.SELECTED_CATEGORY_CHANGED", false);
-            // Scrolls to the top before swapping in the new category's tracks, so the list never
-            // opens at the old scroll offset.
-            audioListView.scrollToPosition(0);
-            audioListAdapter.setItems(((AudioCategoryItem) identifiedItem).tracks);
-            if (expandView != null) {
-                // Expands the track area in a later frame, and only when the layout has an
-                // expandView.
-                expandView.post(expandView::openAnimated);
-            }
+            showCategory((AudioCategoryItem) identifiedItem);
         } else if (identifiedItem instanceof AudioTrackItem) {
-            // Objects.equals tolerates a null selectedItem; a different track starts a new
-            // preview, while the same track clicked again deselects it.
-            if (!Objects.equals(selectedItem, identifiedItem)) {
-                selectedItem = identifiedItem;
-                // Paired with trimSettings.setMuted(false), which ApplyAudioSourceAction calls after the
-                // panel detaches.
-                trimSettings.setMuted(true);
-                uiStateAudio.audioData = ((AudioTrackItem) identifiedItem);
-                // If the asset collection has no matching overlay, or the overlay has no
-                // audioSource, the player gets a null source, yet play() is still called.
-                AudioOverlay audioOverlay = uiStateAudio.audioData.lookup(assetConfig.getAssetCollection(AudioOverlay.class));
-                audioSourcePlayer.setAudioSource(audioOverlay != null && audioOverlay.audioSource != null
-                        ? new PcmReader(audioOverlay.audioSource, true)
-                        : null);
-                audioSourcePlayer.play();
-            } else {
-                // The adapter's visible selection is cleared on a later post, while the field, the
-                // preview source and audioData are cleared at once; trimSettings stays muted until
-                // ApplyAudioSourceAction unmutes it.
-                audioListView.post(() -> audioListAdapter.setSelectedItem(null));
-                selectedItem = null;
-
-                audioSourcePlayer.setAudioSource(null);
-                uiStateAudio.audioData = null;
-            }
-        }
+            toggleTrack((AudioTrackItem) identifiedItem);
+        }
+    }
+
+    private void showCategory(AudioCategoryItem categoryItem) {
+        final int newCategoryIndex = categoryListAdapter.indexOfItem(categoryItem);
+        // The category's position in the adapter is stored in uiStateAudio.audioIndex and then
+        // announced through the SELECTED_CATEGORY_CHANGED event.
+        uiStateAudio.audioIndex = newCategoryIndex;
+        uiStateAudio.dispatchEvent("UiStateAudio.SELECTED_CATEGORY_CHANGED", false);
+        // Scrolls to the top before swapping in the new category's tracks, so the list never
+        // opens at the old scroll offset.
+        audioListView.scrollToPosition(0);
+        audioListAdapter.setItems(categoryItem.tracks);
+        if (expandView != null) {
+            // Expands the track area in a later frame, and only when the layout has an
+            // expandView.
+            expandView.post(expandView::openAnimated);
+        }
+    }
+
+    private void toggleTrack(AudioTrackItem trackItem) {
+        // Objects.equals tolerates a null selectedItem; a different track starts a new
+        // preview, while the same track clicked again deselects it.
+        if (!Objects.equals(selectedItem, trackItem)) {
+            selectedItem = trackItem;
+            // Paired with trimSettings.setMuted(false), which ApplyAudioSourceAction calls after the
+            // panel detaches.
+            trimSettings.setMuted(true);
+            uiStateAudio.audioData = trackItem;
+            // If the asset collection has no matching overlay, or the overlay has no
+            // audioSource, the player gets a null source, yet play() is still called.
+            AudioOverlay audioOverlay = lookupChosenOverlay();
+            audioSourcePlayer.setAudioSource(audioOverlay != null && audioOverlay.audioSource != null
+                    ? new PcmReader(audioOverlay.audioSource, true)
+                    : null);
+            audioSourcePlayer.play();
+        } else {
+            // The adapter's visible selection is cleared on a later post, while the field, the
+            // preview source and audioData are cleared at once; trimSettings stays muted until
+            // ApplyAudioSourceAction unmutes it.
+            audioListView.post(() -> audioListAdapter.setSelectedItem(null));
+            clearTrackPreview();
+        }
+    }
+
+    /**
+     * Returns the overlay for the track held in uiStateAudio.audioData, or null when no track is
+     * chosen or the asset collection has no match.
+     */
+    private AudioOverlay lookupChosenOverlay() {
+        return uiStateAudio.audioData != null
+                ? uiStateAudio.audioData.lookup(assetConfig.getAssetCollection(AudioOverlay.class))
+                : null;
+    }
+
+    /**
+     * Drops the preview source and forgets the chosen track; the player itself is not stopped.
+     */
+    private void clearTrackPreview() {
+        audioSourcePlayer.setAudioSource(null);
+        uiStateAudio.audioData = null;
+        selectedItem = null;
     }
 }
